A saved network that is heard in a scan loses its signal and WPA variant when the list goes through `saveWifiState` and back. After the round trip it shows no signal level, sorts as out of range and gets the generic PSK label. Merging scan results also has gaps. WPS availability is only ever taken from the result that created the entry. The WPA variant follows whichever result was merged last. A configuration without an SSID absorbs hidden networks.

Each entry should describe the strongest access point heard for it, and that picture should survive save and restore.

An entry starts in one of two ways. `loadConfig` sets ssid, bssid, security and networkId from a `WifiConfiguration` and marks the signal as unknown with `Integer.MAX_VALUE`. `loadResult` sets the same fields from a `ScanResult`, together with `wpsAvailable`, `pskType` and `mScanResult`. Later scans go through `update(ScanResult)`. That method raises `mRssi` when a result is stronger and recomputes `pskType`. It does not touch `mScanResult`, `bssid` or `wpsAvailable`.

For a saved network, `mScanResult` therefore stays null however many scans are merged. `saveWifiState` stores the configuration, a null scan result and the connection info. The Bundle constructor then runs `loadConfig` only, which sets `mRssi` back to `Integer.MAX_VALUE` and leaves `pskType` at `UNKNOWN`.

Take a saved entry "yank" with networkId 2 that merges "[WPA2-PSK-CCMP]" at -80. In memory it has `mRssi` -80 and `pskType` WPA2. After the round trip `getLevel` returns -1, `compareTo` puts it among the unreachable entries, and `getSecurityString` falls to the generic PSK text. Only an active entry recovers, and only because the saved `WifiInfo` restores its rssi through `update`.

A scanned entry has a smaller version of the same problem. Suppose "cafe" is built from "[WPA2-PSK-CCMP]" at -70 and then merges "[WPA-PSK-CCMP][WPA2-PSK-CCMP][WPS]" at -55. `mRssi` becomes -55 and `pskType` becomes WPA_WPA2. But `bssid`, `wpsAvailable` (false) and `mScanResult` still belong to the -70 result. A round trip then rebuilds the entry from the -70 result, so both level and label differ from what was on screen. If a weaker "[WPA2-PSK-CCMP]" at -85 arrives next, `pskType` drops back to WPA2, because the last merge wins and not the strongest one.

My fix is to treat the strongest merged scan result as the single source of all per-access-point details. That means `bssid`, `wpsAvailable`, `pskType` and the stored `mScanResult`. I pull that assignment out of `loadResult` into one private helper that both `loadResult` and `update(ScanResult)` call, so the two paths cannot drift apart again. In `update`, the helper runs when the entry has no scan result yet, which is the case for every configuration-built entry, or when the new level beats `mScanResult.level` according to `WifiManager.compareSignalLevel`. Both values there are real dBm readings, so the comparison is plain. The existing `mRssi` comparison stays as it is. The entry still keeps its best reading, and a connection reading set by `update(WifiInfo)` still follows the current rules.

The simpler alternative would be to assign `mScanResult` whenever `mRssi` improves. I reject it because `mRssi` can hold a connection reading. A scan weaker than the connected rssi would then never be recorded, and a saved, connected entry would keep no scan result at all. Tracking the strongest scan separately from `mRssi` avoids that.

Storing a scan result for saved entries breaks the restore order unless the Bundle constructor changes too. Today it runs `loadConfig` first and then `loadResult`, which overwrites networkId with -1. A saved entry that now also stores a scan result would come back as "not saved". The following `update(mInfo, mState)` would then refuse the connection info, because it requires `networkId != -1`. So I let the configuration decide identity: ssid, security and networkId come from `loadConfig`. When a scan result is also stored, the helper supplies the per-access-point details and `mRssi` is set to that result's level. With no configuration, `loadResult` rebuilds the entry from the scan result alone. Its doc comment, which promises that the scan result's networkId replaces the configuration's, has to be rewritten.

The restore change also has to leave existing round trips alone. Today both parcelables are present only when `generateOpenNetworkConfig` has built a configuration for an open scanned entry. That configuration carries the quoted ssid, which `removeDoubleQuotes` strips back. It has only `KeyMgmt.NONE` and no WEP key, so `getSecurity(config)` gives `SECURITY_NONE` like the scan. Its networkId is that of a fresh `WifiConfiguration`, probably -1. The restored entry comes out the same. An active configured entry stores no scan result and still gets its rssi from `update(mInfo, mState)`. An entry built from a scan result restores through `loadResult` exactly as now.

For `bssid`, a configuration can pin one, and `loadConfig` copies `config.BSSID`. I do not want a scan of a neighbouring access point with the same SSID to replace a pinned address. So the helper only takes `result.BSSID` when there is no configuration or the configuration's BSSID is null. While `loadResult` runs from the scan constructor, `mConfig` is still null, so scanned entries behave as before.

There is a second gap in `update(ScanResult)`. `loadConfig` turns a null SSID into "", and hidden networks show up in scans with an empty SSID. Any hidden result with the same security class is therefore merged into such a configuration and lends it a signal it does not have. I make an empty or null SSID in a result match nothing. For a null SSID the outcome is unchanged, because `ssid.equals(null)` was already false. The visible difference is that an entry built from a hidden result no longer absorbs other hidden results. The list code probably skips empty SSIDs before building entries anyway, but the change still has to be stated.

What callers will notice is this. `wpsAvailable` can now become true for a saved entry once a scan reports WPS. `bssid` and `pskType` follow the strongest result instead of the first or the last. `saveWifiState` now stores a scan result for saved entries heard in range. Restoring keeps the configuration's networkId. The stored format does not change: the same keys and the same parcelable types are used. Existing calls keep their results. Merging "[WPA2-PSK-CCMP]" at -80 into the configured "yank" still returns true and still yields WPA2, since it is the first result for that entry. The active entry and "cafe" round trips come back the same as before.

After the change, the "yank" example keeps `mScanResult` at -80. The restored entry gets `mRssi` -80, `getLevel` returns the same value as before saving, and the label reads WPA2. In the "cafe" example, the -55 result is adopted: `wpsAvailable` turns true and `pskType` is WPA_WPA2. The -85 result afterwards changes nothing, and the round trip restores -55.

One narrow case shifts. After a connection ends, `mRssi` keeps the last connected reading, but a restore now gives the strongest scan level instead. This only applies to entries that have a stored scan result, and the scan value is the better-founded one for an entry that is no longer connected.

Tests should cover the following. A configured entry merged with a scan keeps its level and security string across the Bundle round trip. A stronger merge switches `pskType` and `wpsAvailable`, and a weaker one afterwards leaves them alone. An active configured entry that also has a scan result still restores as active with its state. A hidden result is not merged into a configuration without an SSID.

The class comment and the comment on `saveWifiState` need updating to say that the strongest scan result is kept and travels with the entry.

@@ -1,11 +1,13 @@
 /*
  * Models one Wi-Fi network as a list entry, built from a saved configuration, from a scan result
  * or from a Bundle, and reduced to ssid, bssid, a security class, networkId and a signal value.
- * Later scans and connection info are merged in through the two update methods. compareTo uses
- * that state to order a list: the connected entry first, then entries heard in a scan, then saved
- * ones, then stronger signal, then name. An mRssi of Integer.MAX_VALUE marks "no signal reading"
- * and a networkId of -1 marks "not saved". saveWifiState and the Bundle constructor form a round
- * trip.
+ * Later scans and connection info are merged in through the two update methods; the strongest
+ * scan result merged so far is kept and supplies bssid, WPS availability and the PSK variant.
+ * compareTo uses that state to order a list: the connected entry first, then entries heard in a
+ * scan, then saved ones, then stronger signal, then name. An mRssi of Integer.MAX_VALUE marks
+ * "no signal reading" and a networkId of -1 marks "not saved". saveWifiState and the Bundle
+ * constructor form a round trip that keeps both the saved configuration and the strongest scan
+ * result of an entry.
  */
 package com.tortador.f25.wifi;
 
@@ -146,8 +148,10 @@
 	}
 
 	/**
-	 * The state is stored by name only when set; the Bundle constructor restores it with
-	 * DetailedState.valueOf.
+	 * The scan result stored is the strongest one merged so far, also for an entry built from a
+	 * configuration, so a saved network heard in range keeps its signal and PSK variant across the
+	 * round trip. The state is stored by name only when set; the Bundle constructor restores it
+	 * with DetailedState.valueOf.
 	 */
 	public void saveWifiState(Bundle savedState) {
 		savedState.putParcelable(KEY_CONFIG, mConfig);
@@ -169,20 +173,25 @@
 	}
 
 	/**
-	 * The configuration is loaded first and the scan result second, so when both are present the
-	 * scan result's ssid, bssid, security, networkId and signal replace the configuration's. The
-	 * saved WifiInfo and state are then applied through update.
+	 * A stored configuration decides the identity: ssid, security and networkId come from it, so a
+	 * saved network stays saved after the round trip and can take the saved WifiInfo again. A
+	 * stored scan result then supplies bssid, WPS availability, the PSK variant and the signal.
+	 * Without a configuration the scan result alone rebuilds the entry. The saved WifiInfo and
+	 * state are then applied through update.
 	 */
 	AccessPoint(Context context, Bundle savedState) {
 		mContext = context;
 
 		mConfig = savedState.getParcelable(KEY_CONFIG);
+		ScanResult result = savedState.getParcelable(KEY_SCANRESULT);
 		if (mConfig != null) {
 			loadConfig(mConfig);
-		}
-		mScanResult = savedState.getParcelable(KEY_SCANRESULT);
-		if (mScanResult != null) {
-			loadResult(mScanResult);
+			if (result != null) {
+				adoptScanResult(result);
+				mRssi = result.level;
+			}
+		} else if (result != null) {
+			loadResult(result);
 		}
 		mInfo = savedState.getParcelable(KEY_WIFIINFO);
 		if (savedState.containsKey(KEY_DETAILEDSTATE)) {
@@ -205,19 +214,30 @@
 	}
 
 	/**
-	 * networkId -1 marks the entry as not saved. WPS is reported only for non-EAP networks whose
-	 * capabilities mention it.
+	 * networkId -1 marks the entry as not saved. The details of the access point itself come from
+	 * the same result through adoptScanResult.
 	 */
 	private void loadResult(ScanResult result) {
 		ssid = result.SSID;
-		bssid = result.BSSID;
 		security = getSecurity(result);
+		networkId = -1;
+		mRssi = result.level;
+		adoptScanResult(result);
+	}
+
+	/**
+	 * Takes the per-access-point details of one scan result whose SSID and security class already
+	 * match this entry: bssid, unless the configuration pins one; WPS availability, reported only
+	 * for non-EAP networks whose capabilities mention it; and for PSK networks the WPA variant.
+	 * The result is kept so saveWifiState can store it. mRssi is left to the caller.
+	 */
+	private void adoptScanResult(ScanResult result) {
+		if (mConfig == null || mConfig.BSSID == null)
+			bssid = result.BSSID;
 		wpsAvailable = security != AccessPoint.SECURITY_EAP
 				&& result.capabilities.contains("WPS");
 		if (security == SECURITY_PSK)
 			pskType = getPskType(result);
-		networkId = -1;
-		mRssi = result.level;
 		mScanResult = result;
 	}
 
@@ -253,16 +273,23 @@
 	}
 
 	/**
-	 * A result belongs to this entry when both SSID and security class match. Only a stronger
-	 * level replaces mRssi, so the entry keeps its best reading. The return value tells whether
-	 * the result was merged.
+	 * A result belongs to this entry when both SSID and security class match; an empty SSID, as
+	 * hidden networks report it, matches nothing, so unrelated hidden networks are not folded into
+	 * a configuration without an SSID. Only a stronger level replaces mRssi, so the entry keeps its
+	 * best reading. The strongest result merged so far, or the first one for an entry built from a
+	 * configuration, supplies bssid, WPS availability and the PSK variant, so these describe the
+	 * access point heard best rather than whichever result was merged last. The return value
+	 * tells whether the result was merged.
 	 */
 	boolean update(ScanResult result) {
+		if (result.SSID == null || result.SSID.isEmpty())
+			return false;
 		if (ssid.equals(result.SSID) && security == getSecurity(result)) {
+			if (mScanResult == null
+					|| WifiManager.compareSignalLevel(result.level, mScanResult.level) > 0)
+				adoptScanResult(result);
 			if (WifiManager.compareSignalLevel(result.level, mRssi) > 0)
 				mRssi = result.level;
-			if (security == SECURITY_PSK)
-				pskType = getPskType(result);
 			return true;
 		}
 		return false;
